The test's stand-in IdP script can fail (compile error, wrong working directory, a thrown exception) and the helper that runs it still returns an empty string. The refusal checks then pass without testing anything. A failed script run should fail the test loudly and show the script's errors.

The helper `respond` starts a child JVM on the script and reads its stdout to the end. It never waits for the process and never looks at its exit status. It also leaves stderr on an unread pipe. If the script cannot compile or throws, stdout is empty and `respond` returns "". `post` then sends "SAMLResponse=" because only a null response drops the field. The server refuses that with 403.

That matters most in `refusesAndSignsNobodyIn`. The expired-assertion case and the wrong-destination case each call `respond` and expect only a 403 with no cookie. When the script is broken, both cases pass anyway, so the test claims expiry and destination checks work when nothing was checked. The setup call that builds Anna's response fails the same quiet way, and the positive tests then fail with a confusing 403 instead of the real cause. The unread stderr pipe is a second hazard: a script that writes a lot to stderr could fill the pipe and block, and the read of stdout would then hang.

I want `respond` to inherit stderr so the script's messages appear in the test output and cannot block. After reading stdout, it should wait for the exit code and throw when the exit code is non-zero or the trimmed output is empty. I considered checking for empty responses at each call site, but the helper is the one place every generated response passes through. Putting the check there also covers the setup call in `start`. `IllegalStateException` and `ProcessBuilder.Redirect` come from the standard library, so no import is needed. The message gives the exit code, the output length and the arguments, so it is clear which call failed. The helper's doc comment needs to describe the new behaviour.

Take a script that exits with 1 and prints nothing. Today `respond` returns "" and the expired case passes. With the change, `respond` throws an `IllegalStateException` reporting exit 1 and 0 characters for the arguments list. A healthy run exits with 0 and prints the Base64 response, which is returned trimmed exactly as before. Deliberate posts with a null response still go through `post` directly and are unaffected.

@@ -70,13 +70,22 @@
 
 	/**
 	 * Runs the script in Java's single-file source mode with the given arguments. It reads stdout
-	 * to the end and trims the newline that println adds.
+	 * to the end and trims the newline that println adds. The script's stderr goes to the test's
+	 * own output, and a non-zero exit or an empty result throws, so that a broken script cannot
+	 * make a refusal check pass by posting an empty response.
 	 */
 	private static String respond(String... args) throws Exception {
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/okta/OktaIdP.java");
 		pb.command().addAll(List.of(args));
+		// Inheriting stderr shows the script's errors and keeps an unread stderr pipe from
+		// blocking it.
+		pb.redirectError(ProcessBuilder.Redirect.INHERIT);
 		Process p = pb.start();
-		return new String(p.getInputStream().readAllBytes(), UTF_8).trim();
+		String out = new String(p.getInputStream().readAllBytes(), UTF_8).trim();
+		int exit = p.waitFor();
+		if (exit != 0 || out.isEmpty())
+			throw new IllegalStateException("IdP script exited with " + exit + " and printed " + out.length() + " characters for " + List.of(args));
+		return out;
 	}
 
 	private static HttpURLConnection post(String host, String response, String relayState) throws Exception {
